The children picker always lets the user press confirm, even when every row is unchecked, and then hands back an empty list. For some screens an empty choice makes no sense. A report, for example, has to be about at least one child, so the caller is left to detect the empty result after the picker has already closed. Callers should be able to ask the picker to require at least one child, so that confirming is impossible until something is checked. Callers that don't ask should see exactly today's behaviour, including an empty result when nothing is checked.

Today the picker builds one checkable row per child in `mChildren`. It sets the starting checks from the passed list or from the default id. The confirm button's click handler walks `mChildren`, collects the checked rows and always finishes with `RESULT_OK`. Nothing looks at how many rows are checked before that point, and nothing reacts when the user toggles a row. If the passed list is empty and no default id is given, or the user simply unchecks everything, confirming returns an empty `hasSelectStudentsList`. The class's own documentation treats an empty result as normal. That is fine for callers that accept "none", but it pushes validation onto callers that don't.

I want this to be opt-in through a new boolean intent extra with its key exposed as a public constant next to the existing ones. It defaults to false. The known caller builds its intent with the selected list, the source name and the default child id, and it never sets this key. `getBooleanExtra(key, false)` therefore returns false for it, and its flow stays exactly as it is: the button is always enabled and an empty list can still come back.

When the extra is true, the button's enabled state should follow whether any row is checked. I considered leaving the button alone and ignoring the tap in `onClick` when the result is empty. But a silent dead button is worse than a visibly disabled one, and the file has no string resource for a message. Disabling the button needs only `setEnabled`, which is already available on the `View` that `findViewById` returns, so I keep the button in a field instead of only attaching a listener to it.

The state has to be recomputed in three moments. The first is right after the starting checks are applied in `onCreate`. The second is after every row tap; `AbsListView.performItemClick` toggles the check before it calls the `OnItemClickListener`, so a listener on `mListView` sees the new state. The third is after the list view restores its own checks on recreation. That restore happens in `onRestoreInstanceState`, after `onCreate` has already applied the extras and computed the button state, so I override it, call super, and recompute. All three go through one private method that counts checked rows the same way the confirm handler does: by index over `mChildren.size()` with `isItemChecked`. The two therefore cannot disagree. When the option is off, that method returns without touching the button, so the default path never changes the button's state at all.

Here is an example with children A, B and C, the flag set, and a passed list of [C, X]. Under the present lines only row 2 starts checked, and the button is enabled. Under the new lines the same row starts checked and the button is enabled too. If the user then unchecks C, the present code would let confirm return an empty list. With the new lines the button becomes disabled and stays that way until some row is checked again. With the flag absent and the same taps, the button stays enabled and confirming returns an empty list, exactly as today.

There is one edge case: no children at all while the flag is set. `mChildren` is the empty list, the count is zero and the button starts disabled. The user can only back out, which gives the caller a cancelled result rather than an empty `RESULT_OK`. That is a reasonable meaning of "at least one is required". Another edge case is a default id that matches no child. No row is checked, so the button starts disabled, which is also consistent.

Beyond the new constant, fields, listener, restore override and helper, I need an `AdapterView` import for the listener type. I also extend the class documentation to mention the option. The header comment about shared indices remains true, and the confirm handler itself is unchanged.

A test should launch the picker with the flag and an empty passed list and assert that the button is disabled. It should check a row and assert that the button is enabled, then uncheck it and assert that it is disabled again. It should also recreate the activity with one row checked and assert that the button is enabled afterwards. Finally, it should launch without the flag and no checks, and assert that the button is enabled and that confirming returns `RESULT_OK` with an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,13 +25,21 @@
 /**
  * Picks several of the parent's children. The children passed in (or else the default child) start
  * checked; confirming returns the checked ones, in the parent's order, under "hasSelectStudentsList".
+ * A caller that passes true under "requireSelection" gets a confirm button that is only enabled
+ * while at least one child is checked.
  */
 public class SelectChildrenActivity extends BaseActivity {
     public static final String HASSELECT_STUDENTSLIST = "hasSelectStudentsList";
     public static final String SOURCEACTIVITYNAME = "sourceActivityName";
     public static final String DEFAULT_SELECT_CHILD = "defaultSelectChild";
+    /**
+     * Optional boolean, false when absent. When true, an empty selection cannot be confirmed.
+     */
+    public static final String REQUIRE_SELECTION = "requireSelection";
 
     private ListView mListView;
+    private View mConfirmButton;
+    private boolean mRequireSelection;
     /**
      * Same order as the rows. It is never null after onCreate, so an absent list gives an empty
      * screen and an empty result.
@@ -71,7 +80,16 @@
             }
             mListView.setItemChecked(i, checked);
         }
-        findViewById(R.id.btn_select_children_confirm).setOnClickListener(new View.OnClickListener() {
+        mRequireSelection = getIntent().getBooleanExtra(REQUIRE_SELECTION, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row's check when this is called.
+                updateConfirmEnabled();
+            }
+        });
+        mConfirmButton = findViewById(R.id.btn_select_children_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ChildDetailBean> result = new ArrayList<>();
@@ -86,5 +104,28 @@
                 finish();
             }
         });
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own checks after onCreate, so the button follows them here.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only while some row is checked, if the caller asked for that. Otherwise the
+     * button is left as it is.
+     */
+    private void updateConfirmEnabled() {
+        if (!mRequireSelection) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < mChildren.size(); i++) {
+            anyChecked |= mListView.isItemChecked(i);
+        }
+        mConfirmButton.setEnabled(anyChecked);
     }
 }
